The right side of the title bar misbehaves when there is nothing proper to show there. If a layout has only the text view or only the icon view, asking for that one does not bring it into view when it starts hidden, and asking for the missing one still opens the right side. Empty text, or an icon resource of 0, also opens it with nothing in it.

The view a layout does have should be switched correctly without its partner. The right side should stay hidden when the requested view is absent or its content is empty. Bars with both views and real content must look as they do now.

The trouble starts in setRightShowImageView. It first calls setRightShow(true), so llRight becomes visible whatever happens next. Then it toggles tvRight and ivRight inside two nested let calls, which means neither child is touched unless both were found. The null-safe calls suggest that a layout may leave some of these views out, yet this method treats the pair as all or nothing.

Take a bar that has tvRight but no ivRight, with tvRight hidden in its layout. Under the present lines setTitleRight("Save") makes llRight visible, skips the toggle because ivRight is null, and writes "Save" into a text view that is still hidden. The user gets an opened right side with no label. With the new lines tvRight is made visible on its own, llRight is shown because the requested view exists, and the label appears.

The reverse request on the same bar is wrong in a different way. setTitleRightImageView with a real icon opens llRight today, finds no ivRight to fill, and leaves tvRight with whatever text it had. A screen that asked for an icon may therefore show an old label. Under the new lines tvRight is hidden, the requested view is null, and llRight is hidden too. I prefer that to leaving the right side as it was, because stale text beside a new request is misleading. A layout with neither child also ends up with llRight hidden after this call. If some screen puts its own content in llRight, setRightShow is still there to show it, though whether any screen mixes the two has to be checked.

The second gap is the content itself. setTitleRight("") currently shows llRight and tvRight with no text, and setTitleRightImageView(0) shows an ivRight whose image has been cleared, since 0 is Android's value for no resource. Both probably leave a blank area that can still take up room or receive taps. The new lines still store the empty value, so old text or an old icon does not linger, and then hide llRight. A later setTitleRight("Save") passes through setRightShowImageView(false) again, which opens the right side once more, so hiding it is not permanent.

I keep the empty checks in the two setters and leave them out of setRightShowImageView. That method is public and only receives a Boolean; it has no content to judge, and reading the text back from tvRight would make its result depend on whether the text was set before or after the call. A direct call with both children present therefore does exactly what it does now: it shows one, hides the other and makes llRight visible. It also still shows the right side when the chosen child happens to be empty, because the caller asked for that explicitly.

For text I test isEmpty and not isBlank. A string of spaces could be a deliberate way to reserve width, and I have no grounds to take that away. For the icon I test only for 0, since any other value names a resource and a bad id should go on failing the way setImageResource makes it fail.

No signature changes, so subclasses compile as before; SatelliteStatusFragment, for one, extends this class and overrides init and createObserver, neither of which is involved. The comment in setRightShowImageView that says llRight is always made visible and that both children are needed stops being true, so it has to be rewritten, and the class header deserves a line about the new rule. Before initTitle runs all the views are null, and these calls still have no effect.

Tests should inflate three bars: both children, only tvRight, only ivRight. For each I would pin the visibility of llRight and the children after a text request and an icon request, with the present child hidden at the start. Then come "" and 0 on the full bar, each followed by real content, to prove that the right side closes and opens again.

@@ -5,6 +5,8 @@
  * that the return button falls back to. It also registers that callback for the current view's
  * lifetime. onDestroyView closes and drops the dialog and unregisters the fragment from EventBus
  * when useEventBus returns true.
+ * A title layout may have only one of tvRight and ivRight. The right side is kept hidden when the
+ * requested one is missing, or when it is given empty text or no icon.
  */
 package com.torrivex.hang19f91.base
 
@@ -175,16 +177,32 @@
         }
     }
 
+    /**
+     * Shows text on the right side in place of the icon. Empty text hides the right side.
+     */
     fun setTitleRight(title: CharSequence) {
         setRightShowImageView(false)
         tvRight?.let {
-            it.text = title
-        }
-    }
+            // Empty text is still stored, so the previous text cannot come back later.
+            it.text = title
+            if (title.isEmpty()) {
+                setRightShow(false)
+            }
+        }
+    }
+
+    /**
+     * Shows an icon on the right side in place of the text. 0 means no icon and hides the right
+     * side.
+     */
     fun setTitleRightImageView(drawable: Int) {
         setRightShowImageView(true)
         ivRight?.let {
+            // Resource 0 clears the previous icon.
             it.setImageResource(drawable)
+            if (drawable == 0) {
+                setRightShow(false)
+            }
         }
     }
 
@@ -208,14 +226,16 @@
     }
 
     fun setRightShowImageView(isShow: Boolean) {
-        // Always makes llRight visible first. The two child views are toggled only when both were
-        // found. For example, isShow true hides tvRight and shows ivRight.
-        setRightShow(true)
+        // Each child view is toggled on its own, because a layout may have only one of them. For
+        // example, isShow true hides tvRight and shows ivRight.
         tvRight?.let {
-            ivRight?.let {
-                tvRight!!.isVisible = !isShow
-                ivRight!!.isVisible = isShow
-            }
-        }
+            it.isVisible = !isShow
+        }
+        ivRight?.let {
+            it.isVisible = isShow
+        }
+        // llRight is shown only when the requested child exists, so it never opens empty.
+        val requested: View? = if (isShow) ivRight else tvRight
+        setRightShow(requested != null)
     }
 }
